Text revealed with setStepString is not kept in line with what the widget shows. The last character is drawn one call before stepping ends, so a surface change in that gap leaves the box blank. A surface change partway through leaves a blank or empty texture until the next step is uploaded. Each new character shows a frame late. mStrHeight never follows stepped text, which breaks scroll limits. A setString made during a reveal is painted over on the next frame. Stepped text should survive resizes, appear when drawn, report its height, and give way to a plain string.

Stepped text works like this today. setStepString stores the string and resets mStepCount, and after that every draw calls StepDraw. StepDraw grows mStepCount by mStepSpeed, lays out the prefix with a StaticLayout, clears the bitmap, draws the prefix and raises mbTexChange. Stepping only ends on a later call, when iLen > mStepCount no longer holds. That call's else branch copies mStepStr into mStr and clears mbStepDraw.

The first weakness is that gap. For "abc" at speed 1, calls one to three draw "a", "ab" and "abc", and only the fourth call ends stepping. Suppose sizeChanged runs between the third and fourth calls. resetDevice has just made a fresh, blank bitmap and the texture id has been swapped. The redraw is skipped because mbStepDraw is still true. The fourth StepDraw then sets mStr and draws nothing. The full text is gone until some caller redraws it by hand.

The second weakness is a resize partway through. Suppose sizeChanged comes after "a" was shown. The old code leaves the new bitmap blank and the new texture id empty, and it relies on StepDraw to catch up. The next draw then uploads the blank bitmap into the new texture and binds it, before StepDraw paints "abc". That "abc" only reaches the screen on the frame after. It would be cleaner for a resize to repaint the current prefix at once and raise mbTexChange, as redrawString already does for plain text.

The third weakness is in draw, and the comment there admits it. StepDraw runs after the mbTexChange check, so every step is uploaded one frame after it is painted. Putting the StepDraw call before the upload check fixes this with no other cost. The upload, and with it the one-off GenTexture in end, simply happens in the same frame.

The fourth weakness is mStrHeight. Only setString sets it, so after a reveal it still holds the height of whatever plain string came before. Callers use mStrHeight minus mWinHeight as the scroll limit, so a stepped help text would scroll against the wrong height. I want each step to record the height of the prefix it lays out. That matches how setString records the height of the text it draws.

The last weakness is setString itself. It never clears mbStepDraw, so a plain string set during a reveal is wiped by the next StepDraw, which clears the bitmap and draws the prefix again. A plain string should end the reveal. I will clear mbStepDraw at the top of the non-null branch of setString.

That last change affects redrawString, which calls setString. If redrawString is called during a reveal, the reveal would stop and the old mStr would be shown. So redrawString will check mbStepDraw first. While stepping, it repaints the current prefix and returns. Otherwise it goes through setString as before. sizeChanged can then use one rule: redraw when there is a plain string or a reveal in progress. The condition changes from mStr != null && mbStepDraw == false to mStr != null || mbStepDraw == true, and the comment above it changes to match. A null mStr with no reveal still skips the redraw, so callers that set mStr to null to opt out behave as before.

To share the painting between StepDraw and redrawString, I am moving it into a private helper. The helper rebuilds the device when the canvas or bitmap is missing, just as StepDraw does now. It lays out the first mStepCount characters, records mStrHeight, clears, draws and raises mbTexChange. It returns early if the canvas is still null after resetDevice. Today that case would hand a null canvas to ss.draw, and sizeChanged can now reach the helper on a widget whose size is still zero. StepDraw keeps its capping logic, and it ends stepping in the same call that reaches the full length: after the optional step it tests mStepCount >= iLen. The comment's example changes so that the third call both draws "abc" and ends stepping.

Now the edge cases. An empty stepped string has iLen 0, so nothing is drawn and the first call ends stepping, as before. If sizeChanged runs before any frame, mStepCount is 0 and the helper draws the empty prefix. That clears the old text and leaves a blank bitmap, which is right for a reveal that has not started. onPause still drops the paint, bitmap and canvas. The helper's resetDevice brings back the paint with the kept mFontSize and mColor, so the paint size a test checks after setStepString is not touched here. The mStrHeight comment changes to say that reveal steps set it too.

A test should pin down several things. After setStepString("abc") at speed 1, three StepDraw-driven draws should leave mbStepDraw false and mStr equal to "abc". A sizeChanged at that point should redraw the text and set mStrHeight. A sizeChanged after the first step should raise mbTexChange with mStepCount unchanged. A setString during a reveal should clear mbStepDraw, so the next draw does not overwrite it.

@@ -50,7 +50,8 @@
 	public boolean	mbStepDraw 		= false;
 	public int		mStepSpeed;
 	/**
-	 * Height of the wrapped text as laid out by the last setString, which can be larger than the
+	 * Height of the wrapped text as laid out by the last setString or reveal step, which can be
+	 * larger than the
 	 * visible window.
 	 */
 	public int		mStrHeight;
@@ -113,6 +114,9 @@
 	{
 		if( str != null )
 		{
+			// A plain string replaces any reveal still in progress, which would otherwise paint over
+			// it on the next frame.
+			mbStepDraw = false;
 			// The bitmap may have been dropped by onPause, so rebuild it here; it stays null while
 			// width or height is zero, and then nothing is drawn.
 			if( mBitmap == null || mCanvas == null ) resetDevice();
@@ -225,6 +229,12 @@
 	
 	public void redrawString()
 	{
+		// A reveal in progress is repainted at its current length, so that setString does not end it.
+		if( mbStepDraw == true )
+		{
+			drawStepString();
+			return;
+		}
 		clear();
 		setString( mSX, mSY, mFontSize, mColor, mStr );
 	}
@@ -258,15 +268,15 @@
 	public void draw( GL10 gl, float alpha)
 	{
 		
+		// Stepping updates the canvas before the upload check, so each new character reaches the
+		// screen in the same frame.
+		if( mbStepDraw == true ) StepDraw();
+		
 		if(mbTexChange == true)
 		{
 			end(gl);
 			mbTexChange = false;
 		}
-		
-		// Stepping updates the canvas after this frame's upload, so each new character reaches the
-		// screen one frame late.
-		if( mbStepDraw == true ) StepDraw();
 		
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_NEAREST );
@@ -302,29 +312,43 @@
 	{
 		int iLen = mStepStr.length();
 		// Each call reveals mStepSpeed more characters, capped at the length: "abc" at speed 1
-		// draws "a", "ab", "abc", and the fourth call ends stepping and keeps the text in mStr so
-		// redrawString can restore it.
+		// draws "a", "ab", "abc", and the third call, which shows the last character, also ends
+		// stepping and keeps the text in mStr so redrawString can restore it.
 		if( iLen > mStepCount )
 		{
-			if( mCanvas == null || mBitmap == null )resetDevice();
-			
 			mStepCount += mStepSpeed;
 			
 			if( mStepCount > iLen ) mStepCount = iLen;
 			
-			StaticLayout ss = new StaticLayout( mStepStr.substring( 0 ,
-					mStepCount ), mPaint, mWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
-			clear();
-			ss.draw( mCanvas );
-			
-			mbTexChange = true;
-		}
-		else
+			drawStepString();
+		}
+		if( mStepCount >= iLen )
 		{
 			mStr = mStepStr;
 			mbStepDraw = false;
 		}
+	}
+	
+	/**
+	 * Draws the first mStepCount characters of mStepStr, rebuilding the bitmap if onPause dropped
+	 * it, and records their height in mStrHeight.
+	 */
+	private void drawStepString()
+	{
+		if( mCanvas == null || mBitmap == null )resetDevice();
+		// With either size zero there is still no canvas, and nothing is drawn.
+		if( mCanvas == null ) return;
+		
+		StaticLayout ss = new StaticLayout( mStepStr.substring( 0 ,
+				mStepCount ), mPaint, mWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
+		
+		mStrHeight = ss.getHeight();
+		
+		clear();
+		ss.draw( mCanvas );
+		
+		mbTexChange = true;
 	}
 	
 	public void resetDevice( )
@@ -374,7 +398,8 @@
 			mTextureID = Global.mParent.mRenderer.GenTexture();
 		}
 		
-		// Text that is still stepping is left out, since StepDraw repaints it on the next frame.
-		if( mStr != null && mbStepDraw == false)redrawString();
+		// The fresh bitmap is blank, so repaint what was shown: a reveal in progress at its current
+		// length, or the last plain string.
+		if( mStr != null || mbStepDraw == true ) redrawString();
 	}
 }
